The settings dialog collector shows a dialog for a fixed set of action types and silently drops every other one. A screen whose flow also emits, say, a navigation or snackbar action therefore loses it here, and the only way round is to collect the same flow a second time. Let whoever builds the collector optionally say where actions without a dialog should go, including handling that suspends. Actions that already have a dialog must still show only that dialog. Existing construction must keep working, and with nothing supplied, such actions are still ignored. Null stays ignored in every case.

emit casts the incoming value to Action, walks a chain of instanceof checks and ends with return Unit.INSTANCE. The chain has no final branch, so an action type it does not list falls straight through to that return. The comment above the cast says as much: such a value is ignored like a null. The flow then carries on as if the action had been dealt with, and nobody learns that it was not.

That is fine while the flow carries only dialog actions, but it makes the collector a dead end for anything else. A flow has one collector per collection, so a screen with one more kind of effect probably has to collect the flow again beside this one, or wrap this object and repeat its list of types to know what it leaves alone. The collector already knows which actions it does not handle, so it is the right place to pass them on.

I want the receiver of those actions to be another FlowCollector. The callbacks stored here are of types ActionCallback and Function, and neither is a good fit: I would have to check how each is invoked and whether it can take the action as an argument. A java.util.function.Consumer would carry the action, but it could not suspend, and an effect such as showing a snackbar usually does. FlowCollector is the interface this class implements, its emit takes exactly the two arguments I have in hand, and it lets several collectors be chained.

Suspension is the part to get right. The existing paths return Unit.INSTANCE without suspending. If the other collector suspends, its emit returns the coroutine marker instead of Unit, and swallowing that marker by falling through to return Unit.INSTANCE would tell the caller that the work is finished while it is still running. So I return the result of the other emit directly and give it the same continuation. Nothing needs to run after that call, so no state machine is needed.

The constructor keeps its six-parameter form, which delegates to a seven-parameter one with null for the new collector. The field is final like its neighbours, so there is no window in which emit could see it change. The new branch comes last in the chain, after FactoryResetAction, so a listed type can never reach it and no action gets both a dialog and a hand-over.

Null needs a decision. It passes the cast and matches no instanceof check, so a bare else would start forwarding it. A collector written for non-null actions could well fail on that, and a null says nothing about what to do, so the new branch requires a non-null action. A value that is not an Action still throws ClassCastException at the cast, before any hand-over is considered.

Take an action of some unlisted type, call it a navigation action. Under the present lines emit does nothing with it and returns Unit.INSTANCE. Under the new lines, with the six-argument constructor, the result is the same; with another collector supplied, that collector's emit receives the same object and continuation, and its return value comes back unchanged, be it Unit or the suspended marker. A FactoryResetAction gives the confirmation with R.string.factory_reset_dialog_text and Unit.INSTANCE both before and after, and the other collector is not called.

The header comment claims that emit always returns Unit.INSTANCE without suspending and counts only controllers and four callbacks, and the comment at the cast says that all unlisted types are ignored; both have to be brought into line. A test should pin down that an unlisted action reaches the supplied collector exactly once, that a suspended result is passed back as it is, that a listed action and a null never reach it, and that the six-argument form still ignores unlisted types.

@@ -1,8 +1,10 @@
 /*
  * Turns each emitted Action into a dialog: a confirmation through the ConfirmController or a plain
  * alert through the AlertController, chosen by the action's runtime type. The constructor stores
- * the two controllers and four callbacks. emit only reads them, takes one branch by instanceof
- * checks and returns Unit.INSTANCE without suspending.
+ * the two controllers, four callbacks and an optional collector for actions that have no dialog
+ * here. emit only reads them and takes one branch by instanceof checks. Where it shows a dialog or
+ * ignores the value, it returns Unit.INSTANCE without suspending. Where it hands an action on, it
+ * returns whatever the optional collector returns, which may be the suspended marker.
  */
 package app.settings2;
 
@@ -36,20 +38,33 @@
     public final ActionCallback $onStartFactoryReset;
     public final Function $onStopSync;
     public final Function $playSelection;
+    // Receives the actions that have no dialog here. Null means that they are ignored.
+    public final FlowCollector $unhandledCollector;
 
     public DialogEffectCollector(AlertController alertController, ConfirmController confirmController, ActionCallback actionCallback, ActionCallback actionCallback2, Function function, Function function2) {
+        this(alertController, confirmController, actionCallback, actionCallback2, function, function2, null);
+    }
+
+    /*
+     * Same as above, but an action that has no dialog here is passed on to unhandledCollector
+     * instead of being ignored. An action that has a dialog never reaches it. It may suspend, and
+     * it may be null.
+     */
+    public DialogEffectCollector(AlertController alertController, ConfirmController confirmController, ActionCallback actionCallback, ActionCallback actionCallback2, Function function, Function function2, FlowCollector unhandledCollector) {
         this.$dialogs = alertController;
         this.$dialogController = confirmController;
         this.$onReset = actionCallback;
         this.$onStartFactoryReset = actionCallback2;
         this.$onStopSync = function;
         this.$playSelection = function2;
+        this.$unhandledCollector = unhandledCollector;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         // A value that is not an Action makes this cast throw ClassCastException. A null passes
-        // the cast, matches no branch and is ignored, like any other unlisted action type.
+        // the cast, matches no branch and is ignored. Any other unlisted action type goes to
+        // $unhandledCollector if there is one and is ignored otherwise.
         Action action = (Action) obj;
         boolean z = action instanceof SignOutAction;
         ConfirmController confirmController = this.$dialogController;
@@ -66,6 +81,10 @@
             ConfirmController.showConfirm$default(confirmController, R.string.sign_out, R.string.cancel_sync_to_perform_action, new CancelSyncLambda(2, this.$onStopSync, this.$playSelection), 44);
         } else if (action instanceof FactoryResetAction) {
             ConfirmController.showConfirm$default(confirmController, R.string.are_you_sure, R.string.factory_reset_dialog_text, this.$onStartFactoryReset, 44);
+        } else if (action != null && this.$unhandledCollector != null) {
+            // The result is returned as it is, because the other collector may suspend. It then
+            // resumes the same continuation itself, and nothing is left to do here.
+            return this.$unhandledCollector.emit(action, continuation);
         }
         return Unit.INSTANCE;
     }
